When the balance sheet cannot show a balance, it can leave the user without an explanation or a way out. A server message made only of spaces, or an empty error detail, produces an alert with nothing to read. A failure without a server detail closes the sheet without a word. The close link stays hidden unless a balance arrives, even once the request has ended. Every outcome without a balance should give a readable message or the reauthentication alert, and the close link should be available once the request has ended. Usable server messages must appear unchanged.

The sheet has one good outcome, where `bank_balance` is present, and several others where there is nothing to display. The present code treats those others unevenly. Some show an alert, one closes without comment, and none of them makes the close link visible. I want all of them to meet the same standard: the user can read something, and the user can leave.

The first gap is the text check for an account that comes back without a balance. It uses `isNullOrEmpty()`, so a null message and an empty message both fall back to `R.string.msg1048`. A message of three spaces is neither null nor empty, so it goes to `showAlert` as it stands, and the alert is blank. With `isNullOrBlank()` the same three spaces select `R.string.msg1048`, while a message such as "Under maintenance" still passes through untouched.

The second gap is in the error callback, where `error_detail_message` goes to `showAlert` with no check at all. If a `BankPayErrorResponse` carries an empty detail, the user gets an alert with nothing in it, although the neighbouring path already guards against exactly that. The server text deserves the same treatment in both places, because the consequence for the user is the same.

The third gap is the error that is not a `BankPayErrorResponse`. Take an `IOException` from a dropped connection: the cast gives null, the `?: run` branch runs, and the sheet closes. The user asked for a balance and sees a sheet go away with no reason given. The present comment describes this behaviour plainly, so this is a deliberate change of outcome and not a tidy-up. Under the new lines the cast still gives null, but that null reaches the same check as any missing message, and the localized text appears before the sheet closes.

I considered showing the exception's own `message` for those other errors. I reject that because such text is written for developers and is often not localized. `R.string.msg1048` already stands in for a missing explanation when no balance is available, so reusing it avoids a new string resource. Its wording probably suits a failed request as well, but that should be checked in every language before release.

The fourth gap is the close link. `close_area` becomes visible only on the line after `balance_area`, inside the branch where a balance exists. With no bank account, the reauth alert is stacked over the sheet, and the sheet is closed only by the callbacks. If the user leaves the reauth modal in a way that never triggers its callback, the sheet underneath has neither a balance nor a close link. Whether the modal can actually be left like that still has to be checked, but the sheet should not depend on it.

For that reason I tie the visibility of `close_area` to the end of the request and not to the presence of a balance. Both callbacks passed to `subscribe` make it visible first, before deciding what else to do. The link remains hidden during loading, as it is now, because nothing touches it until one of the callbacks runs. `balance_area` keeps its present condition, since an empty amount should never be displayed.

The alert itself belongs in one private function that takes a nullable `String`. The no-balance branch passes `response.data.message`, and the error callback passes the result of the safe cast followed by `error_detail_message`. The choice of text and the closing on dismissal then live in one place, so the two paths cannot drift apart again. Repeating the conditional inside the error callback would be a smaller step, but that kind of separate handling is how the detail message came to miss the check.

I keep a usable message exactly as the server sends it, including any leading or trailing spaces. Blankness decides only whether the fallback is needed; it is not a reason to rewrite text. A detail of " Try again later " therefore reaches `showAlert` with its spaces, as it does today. Dismissing the alert still calls `close()` in every case, so the sheet does not stay open after the user has read the message.

Cancelling also needs a thought, because more failures now lead to an alert. If the user leaves while the request is running, `onDestroyView` calls `disposables.clear()`, and the subscription is among those disposables. The error callback should therefore not run for a sheet that is already gone, and no late alert should follow from it. I leave that teardown as it is. `HomeFragment` creates the sheet with a plain `BalanceBottomDialog()`, and that constructor call needs nothing new.

Several comments have to follow the behaviour. The class header says that a failed request shows the detail or just closes, and the comment above `balance_area` groups it with the close area. Both would be false afterwards. The reauth comment should also mention that the close link is available if neither callback arrives, since that is the case where the link matters most.

A test should cover the message choice with null, an empty string, three spaces and ordinary text, for both `response.data.message` and `error_detail_message`. Only the ordinary text should appear verbatim; the others should give `R.string.msg1048`. An `IOException` should give that same text and close the sheet only after dismissal. The visibility checks should find `close_area` visible after a balance, a missing balance, a missing bank account and an error, with `balance_area` made visible only in the first of these. One more check should confirm that the close link is not made visible while the request is still pending.

@@ -3,8 +3,9 @@
  * and requests the balance from ApiService behind a loading view, then branches on the response. A
  * balance fills in the amount, the fetch time and the auto-financing row. An account without a
  * balance shows an alert, a missing bank account opens the reauthentication alert, and a failed
- * request shows the error detail or just closes. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroyView.
+ * request shows an alert as well. A localized text stands in wherever the server gives no readable
+ * message. The close link appears as soon as the request has ended, whatever the outcome. Every
+ * subscription goes into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package app.ui.balance
 
@@ -57,6 +58,8 @@
       ApiService.getBankBalance()
           .withLoadingView()
           .subscribe({ response ->
+            // The request has ended, so the sheet can be left even if no balance came with it.
+            showCloseArea()
             if (response.data.has_bank_account) {
               response.data.bank_balance?.let {
                 findViewById<TextView>(R.id.balance).text = formatYen(it)
@@ -74,25 +77,17 @@
                 }else{
                   findViewById<ConstraintLayout>(R.id.auto_financing_group).visibility = View.GONE
                 }
-                // The balance and close areas become visible only once a balance has arrived.
+                // The balance area becomes visible only once a balance has arrived.
                 findViewById<ConstraintLayout>(R.id.balance_area).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.close_area).visibility = View.VISIBLE
               } ?: run {
-                // A null or empty server message falls back to a localized text. Dismissing the
-                // alert closes the sheet.
-                val message = if (response.data.message.isNullOrEmpty()) {
-                  localizable(R.string.msg1048)
-                } else {
-                  response.data.message
-                }
-                rootContext.showAlert(message = message) {
-                  close()
-                }
+                // The account exists but came without a balance. The server may say why.
+                showNoBalanceAlert(response.data.message)
               }
             } else {
               // With no bank account, the reauth alert is stacked over this sheet with no
               // transition. Closing it closes the sheet; completing it opens the reauth modal,
-              // whose callback also closes the sheet.
+              // whose callback also closes the sheet. If neither callback arrives, the close link
+              // is already visible and remains as the way out.
               rootContext.setContainerOnMe(ReauthAlertFragment().withArgs(
                   ReauthAlertFragment.Args(
                       didClose = {
@@ -104,16 +99,10 @@
                   })), FragmentTransaction.TRANSIT_NONE, FragmentTransaction.TRANSIT_NONE)
             }
           }, { error ->
-            (error as? BankPayErrorResponse)?.run {
-              // Only a BankPayErrorResponse has a detail message to show. Any other error closes
-              // the sheet without an alert.
-              rootContext.showAlert(message = error_detail_message) {
-                close()
-              }
-            } ?: run {
-              close()
-            }
-
+            showCloseArea()
+            // Only a BankPayErrorResponse has a detail message to show. Any other error, such as a
+            // lost connection, has no text meant for the user and gets the localized one.
+            showNoBalanceAlert((error as? BankPayErrorResponse)?.error_detail_message)
           }).addTo(disposables)
       findViewById<TextView>(R.id.close_text)?.run {
         // The close link shows its localized label underlined.
@@ -125,6 +114,31 @@
     }
   }
 
+  /**
+   * Makes the close link reachable. Called once the request has ended, with or without a balance,
+   * so that a sheet with nothing else to show can still be left.
+   */
+  private fun View.showCloseArea() {
+    findViewById<ConstraintLayout>(R.id.close_area).visibility = View.VISIBLE
+  }
+
+  /**
+   * Tells the user that no balance can be shown. Dismissing the alert closes the sheet.
+   *
+   * [serverMessage] is shown unchanged when it holds readable text. A null, empty or
+   * whitespace-only message would leave the alert blank, so a localized text takes its place.
+   */
+  private fun showNoBalanceAlert(serverMessage: String?) {
+    val message = if (serverMessage.isNullOrBlank()) {
+      localizable(R.string.msg1048)
+    } else {
+      serverMessage
+    }
+    rootContext.showAlert(message = message) {
+      close()
+    }
+  }
+
   override fun onDestroyView() {
     // Clearing before super stops pending callbacks before the view is torn down. The container
     // stays usable if the view is created again.
